The diagram editor page can already show the plugin's vendor name, vendor URL and version, but not the plugin's human-readable name or its description. An "about" area in the editor therefore has to show the raw plugin key or a hard-coded label. The template should be able to show the installed plugin's display name and description. If the name is missing, it should show a sensible fallback rather than nothing.

The action exposes plugin metadata to the velocity template through `getVendorName`, `getVendorUrl` and `getPluginVersion`. Each of them goes through the private `getPluginInfo` helper. That helper checks `pluginAccessor`, looks up the plugin by `pluginKey`, and returns its `PluginInformation`, or null at any missing step. Two useful pieces of metadata are not reachable from the template. The plugin's display name lives on the `Plugin` object itself and not on `PluginInformation`, so `getPluginInfo` throws it away. The description lives on `PluginInformation`, but no getter publishes it.

To get the name, I need the `Plugin` instance, not only its information object. Copying the accessor null check and the lookup into a new getter would leave two places that find the same plugin in slightly different ways. I will pull the lookup into a small private `getPlugin` helper instead. It returns null when `pluginAccessor` is null and otherwise returns whatever `pluginAccessor.getPlugin(pluginKey)` gives. `getPluginInfo` then becomes a thin wrapper: it calls `getPlugin`, returns null for a null plugin, and otherwise returns `getPluginInformation()`. That is the same result as today, so the three existing vendor/version getters behave exactly as before.

The two new public getters go at the end of the class, next to `getAppFlag`, `getWebResourceKey` and `getPluginKey`, where the template-facing constants already sit. `getPluginDescription` follows the existing pattern exactly: it returns an empty string when no information is available and wraps the value in `StringUtils.defaultString`. `getPluginName` departs from that pattern on purpose. An empty name in a heading looks broken, so it falls back to `pluginKey` when the plugin cannot be found or its name is blank, using `StringUtils.defaultIfBlank` from the commons-lang3 class the file already imports. The class carries Lombok's `@Getter`, but no field is called `pluginName` or `pluginDescription`, so the hand-written methods do not clash with generated ones. The static constants get no Lombok getters either.

Here are two examples. When the plugin is installed with the name "Diagram Editor" and a description, `getPluginName` returns "Diagram Editor" and `getPluginDescription` returns that description. Today neither value can be reached from the template at all. When `pluginAccessor` is null, `getVendorName` still returns "" as it does now. `getPluginName` returns "de.prilavik.confluence.bpmn-plugin-enterprise", and `getPluginDescription` returns "". A plugin whose name is whitespace only also yields the key.

A test should cover several cases. First, the name fallback for a null accessor, for an unknown plugin, and for a blank name. Second, the description should come back empty when `getPluginInformation` returns null. Third, the vendor and version getters should give unchanged results once `getPluginInfo` is routed through the new helper. The constructor and `execute` are untouched, so the registration that builds the action with an `EditorActionService` keeps compiling and behaving as it does now.

@@ -100,10 +100,19 @@
      * @return PluginInformation object or null if not available
      */
     private PluginInformation getPluginInfo() {
-        if (pluginAccessor == null) return null;
-        final Plugin plugin = pluginAccessor.getPlugin(pluginKey);
+        final Plugin plugin = getPlugin();
         if (plugin == null) return null;
         return plugin.getPluginInformation();
+    }
+
+    /**
+     * Helper method to look up this plugin.
+     * 
+     * @return Plugin object or null if not available
+     */
+    private Plugin getPlugin() {
+        if (pluginAccessor == null) return null;
+        return pluginAccessor.getPlugin(pluginKey);
     }
 
     public String getAppFlag() {
@@ -117,4 +126,27 @@
     public String getPluginKey() {
         return pluginKey;
     }
+
+    /**
+     * Returns the display name of the plugin.
+     * Falls back to the plugin key if no name is available.
+     * 
+     * @return The plugin name as a string
+     */
+    public String getPluginName() {
+        final Plugin plugin = getPlugin();
+        if (plugin == null) return pluginKey;
+        return StringUtils.defaultIfBlank(plugin.getName(), pluginKey);
+    }
+
+    /**
+     * Returns the description of the plugin.
+     * 
+     * @return The plugin description as a string
+     */
+    public String getPluginDescription() {
+        final PluginInformation info = getPluginInfo();
+        if (info == null) return "";
+        return StringUtils.defaultString(info.getDescription());
+    }
 }
